The grid adapter identifies its two row kinds only by the bare numbers 200 and 201. They appear once where the layouts are registered and again in the bind switch, with a comment left to explain what each number means. Visibility toggles are also written as if/else pairs that call the same setter with true and false. This makes the binding harder to read and easy to break if the numbers drift apart. The row kinds should have readable names that the rest of the program can use, and the toggles should state their condition directly. Behaviour must stay exactly the same.

The adapter registers two layouts in its constructor with `addItemType(200, ...)` and `addItemType(201, ...)`. A comment above those calls says that 200 is the section header and 201 is the grid content. `bindItem` then switches on `holder.getItemViewType()` with `case 200:` and `case 201:`. The meaning of each number therefore sits in one comment, and the same literal is repeated in two separate places. The comment above the switch also repeats the numbers ("Any type other than 200 or 201 binds nothing"). If someone changes one literal and misses the others, the adapter compiles but silently binds nothing for that row kind.

The model classes that feed this adapter probably return these same values from their item-type getters. That makes the numbers part of a small contract between the adapter and its entities. A named, public constant on the adapter is the natural home for that contract. I will add `TYPE_SECTION = 200` and `TYPE_CONTENT = 201` as `public static final int`, each with a short doc comment naming the entity it binds: `TimeItem` for the section and `FileItemEntity` for the content. I keep the values unchanged, so every entity that returns 200 or 201 today still lands in the same case. I do not touch those entity classes. Pointing them at the constants would be a reasonable follow-up, but it is outside this file.

An enum could replace the ints, but the base adapter's `addItemType` and `getItemViewType` both work in ints. An enum would only add conversions. Constants are the idiom that fits the library. Once the constants carry the names, the explanatory comment above `addItemType` has nothing left to say, so it goes away. The switch comment is rewritten to name the constants instead of the numbers.

The second awkward idiom is the pair of if/else blocks that toggle visibility. The header branch checks `!timeItem.selected && timeItem.selectedSize > 0` and calls `holder.setVisible(R.id.iv_checkbox_indeterminate_desc_section, true)` or `false`. The file branch does the same with `entity.video` and `R.id.foreground_video`. `setVisible` already takes a boolean, so each pair collapses to a single call that passes the condition. For the header I compute the condition into a local `indeterminate` so that the rule stays readable on its own line. For the video overlay, `entity.video` is already the flag and can be passed straight through.

The comment on the video overlay explains why there is an else branch: without it, a reused holder would keep a stale overlay. With a single unconditional call that reasoning changes shape. The overlay is now set on every bind, so a recycled cell cannot keep the previous state. I reword that comment to match. I also add a sentence to the indeterminate comment saying the same about the header icon. The existing rule text, that only an unchecked header with `selectedSize` above 0 shows the icon, stays as it is because the condition is identical.

Consider a few examples. A header with `selected` false and `selectedSize` 3 makes the condition true today, so the icon is shown. Under the new lines `indeterminate` is true and the same `setVisible(..., true)` results. A header with `selected` true and `selectedSize` 3 takes the else branch today and hides the icon. Under the new lines `indeterminate` is false, so the icon is hidden again. A header with `selected` false and `selectedSize` 0 is hidden in both versions. A file entity with `video` true gets `setVisible(R.id.foreground_video, true)` either way, and one with `video` false gets `false` either way.

No other behaviour moves. The Glide loading, the shared `RequestOptions`, the checkbox child-click registration and the `convert` cast sit outside these regions and are not touched. The default branch still binds nothing for unknown types. The constructor signature is unchanged, so `new DescGridAdapter(entities)` in the activity still compiles. The click listener's constructor still receives the same adapter type.

A test for this should pin down that `TYPE_SECTION` equals 200 and `TYPE_CONTENT` equals 201, since saved or external code may rely on those values. It should also check that binding a `TimeItem` with each combination of `selected` and `selectedSize` sets the indeterminate icon exactly as before, including the boundary `selectedSize` of 0. Finally, it should rebind one holder from a video entity to a non-video entity and confirm that the overlay becomes invisible.

@@ -28,6 +28,16 @@
  */
 public class DescGridAdapter extends BaseMultiItemQuickAdapter {
     /**
+     * Item type of a time-section header, bound to {@link TimeItem}.
+     */
+    public static final int TYPE_SECTION = 200;
+
+    /**
+     * Item type of a grid file cell, bound to {@link FileItemEntity}.
+     */
+    public static final int TYPE_CONTENT = 201;
+
+    /**
      * Built once in the constructor and reused by every bind: center-cropped, with an error image
      * on failure, high priority and no disk cache. Thumbnails are therefore not written to disk by
      * Glide.
@@ -36,9 +46,8 @@
 
     public DescGridAdapter(List data) {
         super(data);
-        // 200: section header, 201: grid content
-        addItemType(200, R.layout.item_desc_section);
-        addItemType(201, R.layout.item_grid_desc_content);
+        addItemType(TYPE_SECTION, R.layout.item_desc_section);
+        addItemType(TYPE_CONTENT, R.layout.item_grid_desc_content);
 
         requestOptions = new RequestOptions().centerCrop()
                 .error(R.mipmap.error)
@@ -54,9 +63,9 @@
      */
     protected void bindItem(final BaseViewHolder holder, MultiItemEntity item) {
         // Dispatches on the holder's view type, which is the item type registered in the
-        // constructor. Any type other than 200 or 201 binds nothing.
+        // constructor. Any type other than TYPE_SECTION or TYPE_CONTENT binds nothing.
         switch (holder.getItemViewType()) {
-            case 200:
+            case TYPE_SECTION:
                 final TimeItem timeItem = (TimeItem) item;
                 // A new listener is made on every bind, tying this holder to the item it now
                 // shows, so a recycled header never toggles the item it showed before.
@@ -71,14 +80,12 @@
                 // adapter's child-click listener instead of the row listener set above.
                 holder.addOnClickListener(R.id.checkbox_section_desc);
                 // The indeterminate icon shows only when the header is unchecked and selectedSize
-                // is above 0; a selectedSize of 0 or less always hides it.
-                if (!timeItem.selected && timeItem.selectedSize > 0) {
-                    holder.setVisible(R.id.iv_checkbox_indeterminate_desc_section, true);
-                } else {
-                    holder.setVisible(R.id.iv_checkbox_indeterminate_desc_section, false);
-                }
+                // is above 0; a selectedSize of 0 or less always hides it. Visibility is set on
+                // every bind, so a recycled header never keeps the previous item's icon.
+                boolean indeterminate = !timeItem.selected && timeItem.selectedSize > 0;
+                holder.setVisible(R.id.iv_checkbox_indeterminate_desc_section, indeterminate);
                 break;
-            case 201:
+            case TYPE_CONTENT:
                 FileItemEntity entity = (FileItemEntity) item;
                 ImageView imageView = holder.getView(R.id.iv_item_grid_desc);
                 File file = new File(entity.path);
@@ -92,13 +99,9 @@
                 } else {
                     imageView.setImageDrawable(null);
                 }
-                // The overlay is set on both branches because holders are reused. Without the
-                // else, a video cell's overlay would stay on the next image bound there.
-                if (entity.video) {
-                    holder.setVisible(R.id.foreground_video, true);
-                } else {
-                    holder.setVisible(R.id.foreground_video, false);
-                }
+                // The overlay is set on every bind because holders are reused, so a video
+                // cell's overlay never stays on the next image bound there.
+                holder.setVisible(R.id.foreground_video, entity.video);
                 holder.setChecked(R.id.checkbox_item_grid_desc, entity.selected);
                 holder.addOnClickListener(R.id.checkbox_item_grid_desc);
                 break;
